The multiset Builder's merging code is hard to follow and easy to break. `sortAndDedupe` reuses one scratch variable, `unique`, for three unrelated values and even assigns it inside the growth condition. It also declares its working array as `Object[]`, so every use needs a cast. Several methods copy fields into short-lived locals only to write them back, `addAll` and `readResolve` rely on raw types, and the serialized form asks for the entry set twice. All of this should read as plain, typed Java, with no change in what gets built, how arrays grow or what is serialized.

The Builder keeps two parallel arrays, `elements` and `counts`, plus a `size`. Each `addCopies` with a nonzero count drops a pair into the next free slot. When the arrays are full, `ensureCapacity` calls `sortAndDedupe(true)`, which sorts a copy of the live elements and collapses equal neighbours. It may grow the copy, and then it rebuilds the counts by binary search. `compact` runs the same merge with growth switched off and then squeezes out entries whose merged count is not positive. The logic is sound, but the way it is written hides it.

The worst spot is `unique` in `sortAndDedupe`. It starts as 1, a value nothing ever reads. In the growth test `p_add && writeIndex << 2 > (unique = this.size) * 3` it is set to `this.size` as a side effect, and only when `p_add` is true because of the short circuit. The next line then reads it as `unique / 2 + 1`. Inside the counts loop it is overwritten again with `this.counts[i]` and used as the count being merged. A reader has to track three meanings and one hidden assignment to see that the growth size is really `this.size + this.size / 2 + 1`. The name `unique` suggests a distinct-element count, which it never holds. That job belongs to `writeIndex`.

The fix is to give each value its own name at the point of use. The growth test reads `this.size` directly, both in the comparison and in the new length. The loop gets its own `int count`. The dead initial `1` disappears. The shift `writeIndex << 2` becomes `writeIndex * 4`, which matches the "three quarters" comment above it. For ints, `<< 2` and `* 4` give identical results even on overflow, so nothing changes numerically.

The working array is declared `Object[]` even though `Arrays.copyOf(this.elements, this.size)` already returns `E[]`. As a result the sort, the comparator call and the binary search each need an `(E[])` or `(E)` cast, and the final store into `this.elements` needs one too. Declaring it `E[] sorted` removes every one of those casts. The later `Arrays.copyOf` that grows it keeps the type, and `Arrays.fill` takes any object array. At runtime the array is still the `Object[]` the constructor made, because `copyOf` preserves the component type, so storing arbitrary elements behaves as before.

The counts loop uses `continue` to skip the negative branch, followed by a bare assignment. An ordinary if/else says the same thing, and `newCounts[index] += count` replaces the spelled-out self-addition. The comment about negative counts holding `~count` stays true and stays in place. I keep that branch even though `CollectChecks.checkCount` probably rejects negatives on the public path: it is part of the merge's contract and removing it would be a behaviour change.

Tracing the commented example helps me check that nothing moves. Take elements [b,a,b,c] with counts [1,2,3,1] in a full array of length 4, reached from `ensureCapacity`, so `p_add` is true. Sorting gives [a,b,b,c] and deduping leaves `writeIndex` at 3. The old test computes 12 > 12, which is false, and so does the new one. The length stays 4 and the counts come out [2,4,1], exactly as the comment says. With four distinct items [a,b,c,d] in a full array, `writeIndex` is 4 and the test is 16 > 12 under both forms. The new length under the old code is `sum(4, unique / 2 + 1)` with `unique` just set to 4. Under the new code it is `sum(4, 4 / 2 + 1)`. Both give 7, matching the comment. When `p_add` is false, as in `compact`, the old code never assigned `unique` in the condition, and the new code never evaluates the right side. Either way no growth happens.

`ensureCapacity` and `addCopies` both copy `this.size` and `this.elements` into locals `n`, `current` and `index`, use them once or twice, and `addCopies` writes `index + 1` back to the field. Nothing reassigns the field between the copy and the use in either method: `ensureCapacity` runs before `addCopies` reads `this.elements`. So reading the fields directly is equivalent and removes a layer of indirection. `addCopies` becomes a store into `elements[size]` and `counts[size]` followed by `this.size++`. `ensureCapacity` compares `this.size` with `this.elements.length` and copies `this.elements` when dirty. The dirty-copy still happens before the write, so an array handed to a built multiset is never touched afterwards.

In `compact` the loop counter is declared outside the `for` with an empty initialiser. It is not used after the loop, so it moves into the `for` header. `targetIndex` is read after the loop and stays outside.

`addAll` casts the argument to raw `CountedCollection` and then casts its entry set to a raw `Set<CountedCollection.Entry>`. Each element then needs `(E)`. A single unchecked cast to `CountedCollection<? extends E>` lets the loop iterate `CountedCollection.Entry<? extends E>` and pass `getElement()` straight to `addCopies`. This relies on `CountedCollection` being generic in its element type with `entrySet()` typed by it. That is probably so, since `SerializedForm` already iterates `CountedCollection.Entry<E>` from a `SortedCountedSet<E>`, but it still has to be checked when compiling. The non-counted branch is untouched, so callers see the same per-copy adds either way.

On the serialization side, the `SerializedForm` constructor calls `multiset.entrySet()` once for the size and again for the loop. Fetching it once into a local makes it obvious that both refer to the same set, and it avoids asking the multiset twice. The stored arrays, their order and their lengths are exactly as before, so the serialized format does not change. `readResolve` builds a raw `Builder`. Typing it as `Builder<E>` lets `addCopies` accept `this.elements[i]` without an unchecked call, and the loop can bound itself on `this.elements.length` instead of a one-use local.

I do not touch `build`. Its raw `RegularImmutableSortedSet` comes from a type whose generic signature I would be guessing at. Its running-total loop is already clear, and the explicit `(long)` there documents the widening that its comment talks about.

A test should pin the behaviour these paths encode. Build from a comparator with [b,a,b,c] as single adds followed by extra copies, and expect merged counts with the array growing only when more than three quarters of slots are distinct. Build twice from the same Builder and check that the first multiset is unchanged by the adds that come after it. Pass a counted collection to `addAll` and confirm each element arrives with its full count. Round-trip a multiset with a custom comparator through serialization and compare both contents and comparator.

@@ -136,14 +136,12 @@
 		}
 
 		private void ensureCapacity() {
-			int n = this.size;
-			E[] current = this.elements;
 			// A full array is sorted and merged, which either frees slots or grows it, so
 			// addCopies always has a free slot.
-			if (n == current.length) {
+			if (this.size == this.elements.length) {
 				this.sortAndDedupe(true);
 			} else if (this.dirty) {
-				this.elements = Arrays.copyOf(current, current.length);
+				this.elements = Arrays.copyOf(this.elements, this.elements.length);
 			}
 			this.dirty = false;
 		}
@@ -152,37 +150,36 @@
 			if (this.size == 0) {
 				return;
 			}
-			Object[] sorted = Arrays.copyOf(this.elements, this.size);
-			Arrays.sort((E[]) sorted, this.comparator);
-			int unique = 1;
+			E[] sorted = Arrays.copyOf(this.elements, this.size);
+			Arrays.sort(sorted, this.comparator);
 			int writeIndex = 1;
 			// Keeps an element only when it is strictly greater than the last one kept, so
 			// elements that compare equal collapse to one.
 			for (int readIndex = 1; readIndex < sorted.length; ++readIndex) {
-				if (this.comparator.compare((E) sorted[writeIndex - 1], (E) sorted[readIndex]) < 0) {
+				if (this.comparator.compare(sorted[writeIndex - 1], sorted[readIndex]) < 0) {
 					sorted[writeIndex++] = sorted[readIndex];
 				}
 			}
 			Arrays.fill(sorted, writeIndex, this.size, null);
 			// Grows only when more than three quarters of the slots are still distinct. With four
 			// distinct items, 16 > 12, so the array grows to 4 + 3 = 7.
-			if (p_add && writeIndex << 2 > (unique = this.size) * 3) {
-				sorted = Arrays.copyOf(sorted, IntArithmetic.sum(this.size, unique / 2 + 1));
+			if (p_add && writeIndex * 4 > this.size * 3) {
+				sorted = Arrays.copyOf(sorted, IntArithmetic.sum(this.size, this.size / 2 + 1));
 			}
 			int[] newCounts = new int[sorted.length];
 			for (int i = 0; i < this.size; ++i) {
 				// Example: elements [b,a,b,c] with counts [1,2,3,1] merge to [a,b,c] with counts
 				// [2,4,1]. Since 12 is not above 12, the length stays 4 and size becomes 3.
-				int index = Arrays.binarySearch((E[]) sorted, 0, writeIndex, this.elements[i], this.comparator);
-				unique = this.counts[i];
+				int index = Arrays.binarySearch(sorted, 0, writeIndex, this.elements[i], this.comparator);
+				int count = this.counts[i];
 				// A negative count holds ~count and replaces the total instead of adding to it.
-				if (unique >= 0) {
-					newCounts[index] = newCounts[index] + unique;
-					continue;
-				}
-				newCounts[index] = ~unique;
-			}
-			this.elements = (E[]) sorted;
+				if (count >= 0) {
+					newCounts[index] += count;
+				} else {
+					newCounts[index] = ~count;
+				}
+			}
+			this.elements = sorted;
 			this.counts = newCounts;
 			this.size = writeIndex;
 		}
@@ -208,11 +205,9 @@
 				return this;
 			}
 			this.ensureCapacity();
-			E[] current = this.elements;
-			int index = this.size;
-			current[index] = object;
-			this.counts[index] = n;
-			this.size = index + 1;
+			this.elements[this.size] = object;
+			this.counts[this.size] = n;
+			this.size++;
 			return this;
 		}
 
@@ -220,8 +215,9 @@
 			// Adds each distinct element of a counted collection once with its count, rather than
 			// once per copy.
 			if (iterable instanceof CountedCollection) {
-				for (CountedCollection.Entry entry : (Set<CountedCollection.Entry>) ((CountedCollection) iterable).entrySet()) {
-					this.addCopies((E) entry.getElement(), entry.getCount());
+				CountedCollection<? extends E> counted = (CountedCollection<? extends E>) iterable;
+				for (CountedCollection.Entry<? extends E> entry : counted.entrySet()) {
+					this.addCopies(entry.getElement(), entry.getCount());
 				}
 			} else {
 				for (E element : iterable) {
@@ -233,9 +229,8 @@
 
 		private void compact() {
 			this.sortAndDedupe(false);
-			int n = 0;
 			int targetIndex = 0;
-			for (; n < this.size; n++) {
+			for (int n = 0; n < this.size; n++) {
 				int count = this.counts[n];
 				// Entries whose merged count is zero or less are dropped and the rest shift left
 				// in order.
@@ -277,11 +272,12 @@
 			this.comparator = multiset.comparator();
 			// Stores one slot per distinct element, in the order the entry set iterates, which the
 			// rebuild re-sorts anyway.
-			int n = multiset.entrySet().size();
+			Set<CountedCollection.Entry<E>> entries = multiset.entrySet();
+			int n = entries.size();
 			this.elements = (E[]) new Object[n];
 			this.counts = new int[n];
 			int i = 0;
-			for (CountedCollection.Entry<E> entry : multiset.entrySet()) {
+			for (CountedCollection.Entry<E> entry : entries) {
 				this.elements[i] = entry.getElement();
 				this.counts[i] = entry.getCount();
 				++i;
@@ -293,9 +289,8 @@
 		 * comparator.
 		 */
 		Object readResolve() {
-			int n = this.elements.length;
-			Builder builder = new Builder(this.comparator);
-			for (int i = 0; i < n; ++i) {
+			Builder<E> builder = new Builder<E>(this.comparator);
+			for (int i = 0; i < this.elements.length; ++i) {
 				builder.addCopies(this.elements[i], this.counts[i]);
 			}
 			return builder.build();
